The contribute tests check praise and collect only on the list as first loaded. A user who praises or collects a row and then triggers a reload never has their state checked, so a reload that shows a stale praise count or a stale collect button would pass. The user's own list is also only counted; nothing checks that a short list stops at its end. We want cases that pin down both behaviours. The collect-and-check-the-server steps and the reload should be shared, not copied, so the new cases match the existing one exactly.

The praise test opens the contribute tab, praises the first row, and expects the count to read "1". A second praise is refused with the toast "已点赞过". It then clicks collect three times. The first click, while signed out, fails. The next two, after a sign-in, collect and uncollect. After each click it waits for the matching toast, runs frames, reads the collect button text and reads the server's favorite list for the demo token. The list must contain "401" exactly when the button says "已收藏". All of this happens on the list as first loaded.

Separately, the paging test posts a refrshList event on the contribute channel and waits for the list to drop back to 20 rows. So the suite knows how to reload, but never reloads after the user has changed a row. That is the gap. A reload rebuilds every row from a fresh page, and the rows' praise and collect state then comes from whatever the fragment fetches or remembers. A row that snaps back to "0" likes or to "收藏" after the user collected it is exactly the kind of fault a reload introduces. No current case would notice it, because no case reads a row after a reload at all.

The own-list test signs in, builds ModContributeStyle10MineActivity with the contribute extra, waits for 15 rows and then moves on to the back-button behaviour. Fifteen is fewer than the 20-row first page the contribute tab loads. On the contribute tab, the suite already insists that a short page ends the list: after the second page of 5, scrolling to row 24 leaves the count at 25 and shows no toast. Nothing asks the same of the own list. If it kept requesting pages past its end, or toasted when it found nothing, the test would still pass.

I want a new test that signs in first, opens the list, praises and collects the first row, and reloads. After the reload row 0 must still read "1" and "已收藏". It then praises again and expects the refusal toast with the count unchanged at "1". It uncollects, expecting "取消收藏成功" and "收藏", reloads once more, and checks that the button still says "收藏" and that the server's favorites no longer hold "401". Signing in before openList means the first collect succeeds directly. It also means the test never sees the "收藏失败" path, which the existing test already covers.

The collect steps are where copying would hurt. The existing loop body is four steps: click, wait for the toast, frames, read the text. Then comes a server read built from the api_host property, a Scanner over the response and a contains check on the quoted id. Writing that again in the new test would let the two copies drift. So I pull it into a private collect(toast, text) helper. The helper does the click, the wait, the frames, the text check, and the check that the server list holds "401" exactly when the text is "已收藏". The loop body becomes a single call with step[0] and step[1]. That keeps every assertion it had, in the same order, and the signIn at the end of each step stays where it is.

The server read itself goes into a static favoritesContain(id) returning whether the first token of the favorite list contains the quoted id. It is static like the other helpers at the top of the class, in case HarvestUserTest wants it later. The new test also needs it on its own, after the final reload, without a collect click in front. The URL is the same one the loop builds today from System.getProperty("api_host") and the demo token. Nothing about the request changes.

The reload also becomes a helper. It posts the same refrshList event and waits on rows for 20, using the list's grandparent as the RecyclerViewLayout. The paging test already reasons that the grandparent is the right layout, and the helper carries that remark in its comment. The paging test calls it in place of its two lines, so its reload check reads the same as before. Because reload reads the list field, I also extend the field comment, which today names only firstRow and the tests as readers.

Taking an example, under the present lines the sequence praise, collect, refrshList is never run. So a fragment that rebuilds row 0 with a praise count of "0" and a button of "收藏" after the event produces no failure anywhere. Under the new test the same fragment fails at the first assertion after reload, which expects "1" against "0". If instead the fragment keeps "1" but forgets the collect state, the next assertion fails with "已收藏" expected against "收藏".

There is one ordering trap. waitUntil in the helper compares against ShadowToast.getTextOfLatestToast(), the most recent toast. Within one test the same toast text must not be expected twice in a row with nothing in between, or the wait passes at once on the old toast. In the new test the toasts come in the order "收藏成功", "已点赞过", "取消收藏成功", so each wait is for a text that is not already latest. The existing loop's order, "收藏失败", "收藏成功", "取消收藏成功", has the same property.

Server state also matters, because the favorite list lives on the stub server and not in the app. The new test ends uncollected, like the existing one, so whichever of the two runs first leaves "401" out of the favorites for the other. The first successful collect in each test then expects a real add. The praise count has the same shape. The existing test already expects the first praise to give "1" whatever ran before, so whatever holds that count evidently does not carry it from one test to the next, and the new test relies on that in the same way.

For the own list, after waiting for 15 rows I keep the RecyclerView that rows returns and scroll it to position 14, the last row. Then I run frames and settle(300), as the paging test does after its scrolls, and wait again for exactly 15 rows. The waitUntil inside rows would pass at once at 15, so the settle is what gives any stray load a chance to land first. A second request that appended rows would leave a count above 15 and the wait would time out. No toast may appear either. The signIn in that test produces no toast that I know of, and the existing contribute check makes the same assertNull after its own scrolls, so I expect the latest toast to be null there too.

The back-button part of that test stays as it is after the new lines. The scroll does not touch the orientation or the finishing state, and the qualifiers are still set afterwards just as before.

The file header lists what the class drives: paging and reload, playback, praise and collect, the buttons, and the user's own list. I extend that sentence to say praise and collect are also checked across a reload, and the own list to its end, so the description still matches the class. Nothing that HarvestUserTest imports changes. signIn, opened, frames, rows, launch and extra keep their signatures and bodies, and the new static helper is only an addition. The empty activities at the bottom stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the contribute tab of the launcher against the stub content server: list paging and
- * reload, video playback and rotation, praise and collect, the comment, send and share buttons,
- * and the user's own list. Static helpers sign in or out through LoginUtil, launch MainActivity on
+ * reload, video playback and rotation, praise and collect and whether both survive a reload, the
+ * comment, send and share buttons, and the user's own list down to its end. Static helpers sign in
+ * or out through LoginUtil, read the server's favorite list, launch MainActivity on
  * a menu entry, wait for a list to reach a row count and read the next started screen;
  * HarvestUserTest imports them statically. The empty activities at the end supply the class names
  * that opened compares against.
@@ -38,8 +39,8 @@
 
 public class ContributeTest extends AppTestBase {
     /**
-     * Set by openList and read by firstRow and the tests, so each test calls openList before
-     * touching them.
+     * Set by openList and read by firstRow, reload and the tests, so each test calls openList
+     * before touching them.
      */
     private ActivityController<MainActivity> controller;
     private ModContributeStyle10Fragment fragment;
@@ -126,6 +127,37 @@
 
     private String firstRowText(int id) {
         return ((TextView) firstRow(id)).getText().toString();
+    }
+
+    /**
+     * Reads the first whitespace-free token of the server's favorite list for the demo token and
+     * tells whether it holds the quoted id.
+     */
+    static boolean favoritesContain(String id) throws Exception {
+        String favorites = "http://" + System.getProperty("api_host") + "/favorite/list?access_token=demo-token";
+        return new Scanner(new URL(favorites).openStream()).next().contains("\"" + id + "\"");
+    }
+
+    /**
+     * Clicks collect on the first row, waits for toast and checks that the button shows text. The
+     * server's favorite list must contain id 401 exactly while the row shows it as collected.
+     */
+    private void collect(String toast, String text) throws Exception {
+        firstRow(R.id.collect_layout).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        frames();
+        assertEquals(text, firstRowText(R.id.coolect_text));
+        assertEquals(text.equals("已收藏"), favoritesContain("401"));
+    }
+
+    /**
+     * Posts a refrshList event on the contribute channel, which reloads the list from its first
+     * page, and waits for 20 rows again. The list's grandparent is the RecyclerViewLayout that
+     * rows needs.
+     */
+    private void reload() throws Exception {
+        EventUtil.getInstance().post("contribute", "refrshList", "success");
+        rows((View) list.getParent().getParent(), 20);
     }
 
     /**
@@ -147,10 +179,8 @@
         }
         // No toast may appear from reaching the end.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // A refrshList event on the contribute channel reloads the list from its first page, back
-        // to 20 rows.
-        EventUtil.getInstance().post("contribute", "refrshList", "success");
-        rows(layout, 20);
+        // A reload brings the list back to its first page of 20 rows.
+        reload();
         // Four tasks block on the phaser and occupy all four ThreadPoolUtil threads, so any work
         // queued on that pool waits. openList must still reach 20 rows.
         Phaser network = new Phaser(1);
@@ -213,18 +243,40 @@
         // fails, after the sign-in at the end of step one it collects, and the third click
         // uncollects.
         for (String[] step : new String[][]{{"收藏失败", "收藏"}, {"收藏成功", "已收藏"}, {"取消收藏成功", "收藏"}}) {
-            firstRow(R.id.collect_layout).performClick();
-            waitUntil(() -> step[0].equals(ShadowToast.getTextOfLatestToast()));
-            frames();
-            assertEquals(step[1], firstRowText(R.id.coolect_text));
-            // Reads the first whitespace-free token of the server's favorite list for the demo
-            // token. It must contain id 401 exactly while the row shows it as collected.
-            String favorites = "http://" + System.getProperty("api_host") + "/favorite/list?access_token=demo-token";
-            assertEquals(step[1].equals("已收藏"), new Scanner(new URL(favorites).openStream()).next().contains("\"401\""));
+            collect(step[0], step[1]);
             // Runs after every step, so only the first step is signed out; later calls repeat the
             // same login.
             signIn("demo-token", "1", "12345678901");
         }
+    }
+
+    /**
+     * Checks that a reload keeps the praise count and the collect state the user set, and that a
+     * praise after the reload is still refused.
+     */
+    @Test
+    public void praiseAndCollectSurviveAReload() throws Exception {
+        // Signed in from the start, so the first collect succeeds.
+        signIn("demo-token", "1", "12345678901");
+        openList();
+        firstRow(R.id.praise_layout).performClick();
+        frames();
+        assertEquals("1", firstRowText(R.id.praise_num));
+        collect("收藏成功", "已收藏");
+        // The reloaded first row must show the same count and the collected button.
+        reload();
+        assertEquals("1", firstRowText(R.id.praise_num));
+        assertEquals("已收藏", firstRowText(R.id.coolect_text));
+        firstRow(R.id.praise_layout).performClick();
+        assertEquals("已点赞过", ShadowToast.getTextOfLatestToast());
+        frames();
+        assertEquals("1", firstRowText(R.id.praise_num));
+        // Uncollecting also survives a reload, and leaves the server's favorites without 401 for
+        // the other tests.
+        collect("取消收藏成功", "收藏");
+        reload();
+        assertEquals("收藏", firstRowText(R.id.coolect_text));
+        assertFalse(favoritesContain("401"));
     }
 
     /**
@@ -263,7 +315,14 @@
         signIn("demo-token", "1", "12345678901");
         Activity mine = Robolectric.buildActivity(ModContributeStyle10MineActivity.class, extra("contribute")).setup().get();
         // The signed-in user's own list shows 15 rows from the stubs.
+        RecyclerView own = rows(mine.findViewById(R.id.recycler_view), 15);
+        // Fifteen rows is less than a full page of 20, so the list is complete: scrolling to row
+        // 14, the last, must leave the count at 15 and show no toast.
+        own.scrollToPosition(14);
+        frames();
+        settle(300);
         rows(mine.findViewById(R.id.recycler_view), 15);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // In landscape, the first back only requests portrait and keeps the screen open; in
         // portrait, back finishes it.
         RuntimeEnvironment.setQualifiers("+land");
